The bulk import test only ever maps source field 0 to the first column, 1 to the second and 2 to the third. An insert that ignored each mapping's source index and simply read fields in mapping order would still pass. Real CSV files often have extra fields or a different field order than the table.

I want a scenario, on all three databases, where the source fields are shuffled relative to the table and one field is not mapped at all. It must check that every value lands in the right column. The existing scenario's checks must stay exactly as strict as they are now.

Today the single parameterized test builds an INT, FLOAT, DATETIME table called csv_import. It feeds three string rows through an anonymous IBulk and then a one-row second batch after reopening the table. It reads everything back ordered by id. The three ColumnMapping instances pair columns.get(0) with 0, columns.get(1) with 1 and columns.get(2) with 2. That is the identity layout: source field n goes to table column n.

So the second constructor argument of ColumnMapping is never really tested. It is probably the index into the Object[] that IBulk.getData returns. An implementation could read getData()[i] for the i-th mapping, or read the fields in table order, and every assertion here would still hold. The test can't tell "uses the mapping's index" apart from "uses the mapping's position". Yet choosing which source field feeds which column is exactly what the mappings exist for.

The gap is best filled by a second parameterized test over the same databases() source. A second test has its own table, csv_remap, so it doesn't disturb the expected rows of the first scenario. Bolting shuffled rows onto csv_import would make one long assertion mix two concerns. It would also force me to change the existing expected list, and I want to leave that list exactly as it is.

In the new scenario every source row has four fields, laid out as a field no mapping reads, then the timestamp, then the id, then the amount. The mappings send id to index 2, amount to index 3 and at to index 1. I list the mappings in table column order. That way the only thing under test is the source index, not whether insert tolerates mappings listed in some other order; that second question is a separate behaviour I'd rather not pin down here.

The unread leading field holds the text "unused". An insert that wrongly reads index 0 for id would try to turn "unused" into an INT. That should fail loudly instead of quietly storing a wrong number, which makes the test's failure mode clear.

The rows are chosen to keep the old value classes in the new layout. The row "unused", "2024-12-31 23:59:59", "10", "-0.5" should store id 10, amount -0.5 and at 2024-12-31T23:59:59. That covers a negative fraction and a time with seconds. The row "unused", "", "11", "" should store 11 with NULL amount and NULL at, so empty strings still become NULL when they sit at a shuffled index. The row "unused", "19991231", "-2", "3" uses the compact yyyyMMdd form and a negative id. It should read back first under ORDER BY id as -2, 3.0, 1999-12-31T00:00. Under the present code none of these rows exists, and the only layout tried is { id, amount, at } at indices 0, 1, 2.

Writing the second test as-is would copy two chunks of the first one: the anonymous IBulk over an iterator and the read-back loop with its NULL and timestamp handling. Both have subtle details. One is the getObject check that keeps SQL NULL apart from an inserted 0, because getDouble returns 0.0 for both. The other is swapping the space for T so that text timestamps from different drivers parse the same way. Duplicating those would invite the two copies to drift.

So I move both into private static helpers next to databases(). bulk(rows) wraps a list of string rows in an IBulk with the same next/getData contract the inline class had. readAll(db, database, table) runs SELECT id, amount, at FROM the given table ORDER BY id and returns the same List<List<Object>> shape the loop built. The comments that explained the inline code move with it.

The first test then calls bulk(rows) for its three-row batch and readAll for csv_import. Its assertion stays exactly as written. The one-shot second batch with its done flag I leave alone: it already reads clearly and its comment still holds.

For the first scenario nothing about what is inserted or compared changes. The same three rows go through an IBulk that behaves identically: next loads the following row or null and returns whether it got one, and getData returns that row. The query text becomes "SELECT id, amount, at FROM " + "csv_import" + " ORDER BY id", which is the same statement. Each row is still turned into getInt, a nullable getDouble and a parsed LocalDateTime. The expected list still starts with -7 and ends with 4, 0.0, 2000-01-01T00:00:01.

There are some edge cases in the shared setup. The SQLite argument still points at import.db inside the static @TempDir. databases() is evaluated once per test method, so both tests open the same file, but they use different tables and each drops its own table first. The ordering between the two test methods therefore doesn't matter. On PostgreSQL and MariaDB the two tables likewise live side by side in LocalServers.DATABASE. The table name is only ever one of two constants in this class, so building the query by concatenation in readAll is harmless.

The file header and the class Javadoc describe a single scenario, so I update them to mention the shuffled-layout case. This keeps the descriptions true. The existing imports are enough, since the helpers use the same Iterator, Connection, Statement, ResultSet, ArrayList, Arrays and LocalDateTime the inline code used.

What the new test pins down is that a mapping's index selects the source field. A source row may be wider than the number of mapped columns, and fields no mapping names are never read. The empty-string-to-NULL and compact-date conversions also have to hold no matter where in the source row the value sits.

@@ -1,9 +1,11 @@
 /*
- * Runs one import scenario against PostgreSQL, MariaDB and a SQLite file. openOrCreate makes an
+ * Runs two import scenarios against PostgreSQL, MariaDB and a SQLite file. openOrCreate makes an
  * INT, FLOAT, DATETIME table, and insert feeds it string rows through an IBulk source and column
- * mappings. A second openOrCreate reuses the table for one more row, and the stored values are
- * read back and compared. The strings cover a negative number, a compact date, an ISO date with T,
- * and empty strings stored as NULL.
+ * mappings. In the first, a second openOrCreate reuses the table for one more row, and the stored
+ * values are read back and compared. The strings cover a negative number, a compact date, an ISO
+ * date with T, and empty strings stored as NULL. In the second, the source rows hold their fields
+ * in a different order than the table plus a field no mapping reads, so each mapping must pick its
+ * value by source index.
  */
 package com.torvirix.dbrunner.table;
 
@@ -29,7 +31,8 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Creating a table and bulk inserting CSV strings into INT, FLOAT and DATETIME columns.
+ * Creating a table and bulk inserting CSV strings into INT, FLOAT and DATETIME columns, including
+ * source rows whose field layout differs from the table.
  */
 class TableOperatorTest {
 
@@ -39,6 +42,47 @@
 	 */
 	@TempDir
 	static File folder;
+
+	/**
+	 * Wraps rows in an IBulk: next() loads the following row and returns false once the rows are
+	 * exhausted; getData() returns whatever next() last loaded.
+	 */
+	private static IBulk bulk(List<String[]> rows) {
+		final Iterator<String[]> it = rows.iterator();
+		return new IBulk() {
+			String[] row;
+
+			@Override
+			public boolean next() {
+				row = it.hasNext() ? it.next() : null;
+				return row != null;
+			}
+
+			@Override
+			public Object[] getData() {
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Reads id, amount and at from the table ordered by id. The timestamp is read as text and
+	 * parsed after swapping the space for T, giving a comparable LocalDateTime across drivers.
+	 * getDouble returns 0.0 for SQL NULL, so getObject is checked first to keep NULL apart from an
+	 * inserted 0.
+	 */
+	private static List<List<Object>> readAll(Database db, String database, String table) throws Exception {
+		final List<List<Object>> found = new ArrayList<>();
+		try (Connection c = db.createConnection(database, null); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT id, amount, at FROM " + table + " ORDER BY id")) {
+			while (rs.next()) {
+				final String at = rs.getString(3);
+				found.add(Arrays.asList(rs.getInt(1), rs.getObject(2) == null ? null : rs.getDouble(2),
+						at == null ? null : LocalDateTime.parse(at.replace(' ', 'T'))));
+			}
+		}
+		return found;
+	}
 
 	static Stream<Arguments> databases() {
 		// SQLite is given Database.DEFAULT_DATABASE rather than the named test database.
@@ -62,23 +106,7 @@
 		final ITable table = operator.openOrCreate(database, "csv_import", "", columns);
 		final List<ColumnMapping> mappings = List.of(new ColumnMapping(columns.get(0), 0), new ColumnMapping(columns.get(1), 1),
 				new ColumnMapping(columns.get(2), 2));
-		final Iterator<String[]> it = rows.iterator();
-		operator.insert(table, mappings, new IBulk() {
-			// next() loads the following row into this field and returns false once the iterator
-			// is exhausted; getData() returns whatever next() last loaded.
-			String[] row;
-
-			@Override
-			public boolean next() {
-				row = it.hasNext() ? it.next() : null;
-				return row != null;
-			}
-
-			@Override
-			public Object[] getData() {
-				return row;
-			}
-		});
+		operator.insert(table, mappings, bulk(rows));
 		// opening again finds the table instead of creating it
 		operator.insert(operator.openOrCreate(database, "csv_import", "", columns), mappings, new IBulk() {
 			boolean done;
@@ -96,21 +124,31 @@
 			}
 		});
 
-		final List<List<Object>> found = new ArrayList<>();
-		try (Connection c = db.createConnection(database, null); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT id, amount, at FROM csv_import ORDER BY id")) {
-			while (rs.next()) {
-				// The timestamp is read as text and parsed after swapping the space for T, giving
-				// a comparable LocalDateTime across drivers.
-				final String at = rs.getString(3);
-				// getDouble returns 0.0 for SQL NULL, so getObject is checked first to keep NULL
-				// apart from the inserted 0.
-				found.add(Arrays.asList(rs.getInt(1), rs.getObject(2) == null ? null : rs.getDouble(2),
-						at == null ? null : LocalDateTime.parse(at.replace(' ', 'T'))));
-			}
-		}
+		final List<List<Object>> found = readAll(db, database, "csv_import");
 		// Ordered by id, -7 comes first; the last row shows the ISO form with T was accepted.
 		assertEquals(List.of(Arrays.asList(-7, 2.25, LocalDateTime.of(2024, 2, 29, 0, 0)), Arrays.asList(1, 1.5, LocalDateTime.of(2024, 1, 31, 12, 30)),
 				Arrays.asList(3, null, null), Arrays.asList(4, 0.0, LocalDateTime.of(2000, 1, 1, 0, 0, 1))), found);
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("databases")
+	void mapsSourceFieldsByIndex(String name, Database db, String database) throws Exception {
+		LocalServers.execute(db, database, "DROP TABLE IF EXISTS csv_remap");
+		final List<Column> columns = List.of(new Column("id", ColumnType.INT), new Column("amount", ColumnType.FLOAT),
+				new Column("at", ColumnType.DATETIME));
+		// Source rows lay their fields out as at, id, amount after a leading field that no mapping
+		// reads; converting "unused" would fail, so a mapping that ignores its index shows up.
+		final List<String[]> rows = List.of(new String[] { "unused", "2024-12-31 23:59:59", "10", "-0.5" },
+				new String[] { "unused", "", "11", "" }, new String[] { "unused", "19991231", "-2", "3" });
+
+		final ITableOperator operator = db.getDatabaseOperator().getTableOperator();
+		final ITable table = operator.openOrCreate(database, "csv_remap", "", columns);
+		operator.insert(table, List.of(new ColumnMapping(columns.get(0), 2), new ColumnMapping(columns.get(1), 3),
+				new ColumnMapping(columns.get(2), 1)), bulk(rows));
+
+		// Ordered by id, -2 comes first; empty strings at shuffled indices still end up NULL.
+		assertEquals(List.of(Arrays.asList(-2, 3.0, LocalDateTime.of(1999, 12, 31, 0, 0)),
+				Arrays.asList(10, -0.5, LocalDateTime.of(2024, 12, 31, 23, 59, 59)), Arrays.asList(11, null, null)),
+				readAll(db, database, "csv_remap"));
+	}
 }
